A list view ignores what the selection excludes. createView drops every excluded concept together with its descendants, but createListView sorts and labels whatever object concepts it is handed, so a category the user has excluded can still show up in the list, along with its label properties. Callers should be able to ask, per call, for a list view that honours the exclusion by the same rule createView uses. This has to be opt-in: list views requested as they are today must keep their exact content and order, and createView must give the same results as before.

The two views treat a selection differently. createView builds a set of excluded concepts and takes it away from the main concepts. createListView reads only selection.conjunction() before it passes objectConcepts directly to categorySorter.sort, and the label list is built from the same untouched objectConcepts. Nothing in the way those concepts reach the sorter or the label order considers selection.exclusion().

That leaves the duty with whoever computes the object concepts. If a caller derives them from objects that carry several concepts, an excluded concept can probably still be among them, because one object may belong to both a wanted and an excluded category. The list then has a column category that the user has explicitly ruled out, while the single view of the same selection hides it.

The simplest cure would be to subtract the exclusion in every list view. I decide against that. Some callers may rely on getting back exactly the concepts they pass in, and a silent change in categories would be hard for them to explain. Both methods already take a String... options parameter, and flags such as PREDECESSOR_COUNT_OPTION are tested with ArrayUtils.contains, so one more option is the natural way to let a caller choose. I call it APPLY_EXCLUSION_OPTION, with the value "applyExclusion".

The constant lives on DefaultViewFactory as a public field. Placing it on the ViewFactory interface would also be reasonable, but that would promise the behaviour for every implementation, and only this one provides it here. If a caller holds only the interface type, it can still pass the constant by naming the class. AbstractServiceContext obtains the factory through DefaultViewFactory.create with a definition store and a category labeler, and that call is unaffected.

The rule for what counts as excluded must not exist twice. In createView it is more than the bare concepts of the exclusion: each one is expanded with categoryLabeler.getFilteredDescendants under the filter from FilterFactory.forRootIgnoring, and then the concept itself is added. If the list view compared only against exclusion.getConcepts(), excluding a parent would leave its children in the list, and the two views would disagree again. So I move that expansion into a private method, excludedConceptsOf, and let both views call it. For createView this is a pure move: same source set, same expansion, same collector, and the result is still taken from mainConcepts by the same removeAll.

For the list view a second small method, withoutExcluded, filters the given concepts against that set. I filter into a new list and do not call removeAll on the argument, since the collection belongs to the caller and may be unmodifiable. A list also keeps the encounter order and any repeated entries, so the sorter and the label order receive the survivors as they were given.

The narrowed collection has to feed two consumers. One is categorySorter.sort, which produces the main categories for either branch. The other is labelOrder.order in the branch for the EMPTY conjunction, which yields the label definitions. Narrowing only the first would hide the category but keep its label property, which is arguably more confusing than doing nothing. I therefore choose the collection once, at the top, as shownConcepts, and both places use it.

Take an EMPTY conjunction, an exclusion holding B, a concept D that is a filtered descendant of B, and object concepts A, B, D, C in that order. Under the present lines the sorter and the label order both receive A, B, D, C, whatever options are passed. With the new lines and no new option they receive the very same collection object. With APPLY_EXCLUSION_OPTION the excluded set is B and D, so both receive A, C, and neither B nor D contributes a category or a label definition.

For the other branch, take a conjunction holding P, an exclusion holding A, and the single object concept A. Today the sorter gets A. With the option it gets an empty list, so no main category is left. The label in that branch comes from the conjunction and not from the object concepts, as the class comment says, so I leave it alone: the exclusion decides which categories appear, not how the object is named. The method's documentation states this, because a caller could otherwise expect the label to move as well.

An exclusion without concepts expands to an empty set, and the filter then lets everything through, so passing the option on a selection that excludes nothing is harmless. The opposite extreme, where everything is excluded under an EMPTY conjunction, gives empty categories and empty label definitions. I see no better answer than an empty view there, though it still has to be checked that whatever renders a ListDossierSpec copes with no categories. The exclusion is read only when the option is present, so ordinary list views do no extra descendant lookups.

Two comments need care. The class comment describes what createListView does with the object concepts and should now mention the exclusion and the option that brings it in. The remark that main categories come straight from the given object concepts stops being true once the option is used, so it has to speak of the shown concepts. The remark about excluding B also excluding everything below it moves along with the code it explains.

A test should pin down four things. A list view without the option passes the object concepts through even when the exclusion names one of them. With the option, an excluded concept and its descendant both disappear from the categories and from the label properties, and the rest keep their order. With a conjunction present, the label properties are the same with and without the option. Finally, the collection handed in by the caller is unchanged afterwards. For createView, a case with an excluded parent and a child among the main concepts would guard the shared method.

@@ -3,8 +3,9 @@
  * selection shows. createView splits the selection's concepts into main concepts, sorted into the
  * main categories together with their labels, and additional descendant concepts, minus everything
  * excluded. createListView sorts the given object concepts and takes label properties either from
- * those concepts or from the conjunction. The category sorter, label category selector and label
- * order are injected, and create plugs in defaults that all rely on the natural order of concepts.
+ * those concepts or from the conjunction; it heeds the exclusion only when APPLY_EXCLUSION_OPTION
+ * is given. The category sorter, label category selector and label order are injected, and create
+ * plugs in defaults that all rely on the natural order of concepts.
  */
 package de.cybenix.semspect.server.core.views;
 
@@ -33,6 +34,13 @@
 
 public class DefaultViewFactory implements ViewFactory {
 
+	/**
+	 * Option for {@link #createListView}: leaves out object concepts that the selection excludes,
+	 * by the same rule that {@link #createView} always applies. Without it a list view shows all
+	 * object concepts it is given.
+	 */
+	public static final String APPLY_EXCLUSION_OPTION = "applyExclusion";
+
 	private final CategorySorter categorySorter;
 	private final DefinitionStore definitionStore;
 	private final LabelCategorySelector categorySelector;
@@ -85,15 +93,7 @@
 		mainConcepts.removeAll(removedMainSubConcepts);
 		
 		// Calculate excluded concepts
-		final Set<Concept> excludedConcepts = new HashSet<>(exclusion.getConcepts()).stream()
-			.flatMap(c -> {
-				// Each excluded concept counts together with its filtered descendants, so
-				// excluding B also excludes everything below it.
-				final Set<Concept> conjunctionConceptsClone = new HashSet<>(categoryLabeler.getFilteredDescendants(c, FilterFactory.forRootIgnoring(categoryLabeler)));
-				conjunctionConceptsClone.add(c);
-				return conjunctionConceptsClone.stream();
-			})
-			.collect(Collectors.toSet());
+		final Set<Concept> excludedConcepts = excludedConceptsOf(exclusion);
 		
 		// Main concepts minus excluded concepts
 		mainConcepts.removeAll(excludedConcepts);	
@@ -135,12 +135,22 @@
 				);
 	}
 	
+	/**
+	 * With {@link #APPLY_EXCLUSION_OPTION} the excluded concepts and their descendants contribute
+	 * neither categories nor label properties of their own. A label that comes from the
+	 * conjunction is not affected by the option.
+	 */
 	@Override
 	public DossierSpec<?> createListView (Selection selection, Collection<Concept> objectConcepts, String... options) {
 		final Conjunction conjunction = selection.conjunction();
-				
-		// Main categories come straight from the given object concepts, whichever branch follows.
-		final List<ObjectDefinitionHolder> categorizedMainConcepts = categorySorter.sort(objectConcepts);
+		
+		// Without the option the given object concepts are used as they are.
+		final Collection<Concept> shownConcepts = ArrayUtils.contains(options, APPLY_EXCLUSION_OPTION)
+				? withoutExcluded(objectConcepts, selection.exclusion())
+				: objectConcepts;
+		
+		// Main categories come from the shown concepts, whichever branch follows.
+		final List<ObjectDefinitionHolder> categorizedMainConcepts = categorySorter.sort(shownConcepts);
 		
 		// Identity comparison with the EMPTY constant: only that instance takes the label-list
 		// branch, and any other conjunction goes to selectLabelCategory, which with FIRST throws
@@ -149,7 +159,7 @@
 			// Label definitions follow the label order; distinct keeps the first occurrence, so
 			// two concepts sharing a label property contribute it once, at the earlier concept's
 			// position.
-			final List<ObjectDefinitionHolder> labelDefinitions = labelOrder.order(objectConcepts).stream()
+			final List<ObjectDefinitionHolder> labelDefinitions = labelOrder.order(shownConcepts).stream()
 					.map(definitionStore::getDefinition)
 					.toList();
 			// Create dossier spec
@@ -188,4 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Returns all concepts that the exclusion covers. Each excluded concept counts together with
+	 * its filtered descendants, so excluding B also excludes everything below it.
+	 */
+	private Set<Concept> excludedConceptsOf (SelectionCollection exclusion) {
+		return new HashSet<>(exclusion.getConcepts()).stream()
+			.flatMap(c -> {
+				final Set<Concept> conceptWithDescendants = new HashSet<>(categoryLabeler.getFilteredDescendants(c, FilterFactory.forRootIgnoring(categoryLabeler)));
+				conceptWithDescendants.add(c);
+				return conceptWithDescendants.stream();
+			})
+			.collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Returns the given concepts that the exclusion does not cover, in their given order. The
+	 * passed collection is left untouched.
+	 */
+	private Collection<Concept> withoutExcluded (Collection<Concept> concepts, SelectionCollection exclusion) {
+		final Set<Concept> excludedConcepts = excludedConceptsOf(exclusion);
+		
+		return concepts.stream()
+			.filter(c -> !excludedConcepts.contains(c))
+			.collect(Collectors.toList());
+	}
+	
 }
